The callback in CompanyBusinessViewModel that turns the business response into list rows repeats the same steps for all eleven rows: create a bean, set its type, add it to the list. The conditions for the person and risk rows are long inline expressions inside that repetition. This makes it hard to see which sections appear and in what order, and a new section is easy to get wrong. Please restructure the row building so that the choice and order of sections read at a glance. The list must stay exactly the same for every response.

The success callback assembles the whole sectioned list in one block inside data?.let. For each section it creates a CompanyEnterpriseListBean around the response, assigns mItemType and calls list.add. Those three statements appear eleven times, and the only thing that differs between the copies is the ViewType constant. The information that matters, namely which sections appear and in what order, is spread thinly across the repetition.

The repetition also carries a practical risk. The five fixed rows, the time line row and the footer all share one var called itemData, which is reassigned before each use. If someone adds a section and forgets the reassignment, the code still compiles, but the previous bean is added a second time and its mItemType is overwritten. The list would then hold the same object twice under the new type, and the earlier section would vanish. Nothing in the present lines makes that mistake today, but their shape invites it.

The cause is simply that row creation has no place of its own. I want one function that creates the bean, sets its type and appends it, so that the callback only states decisions. I write it as a private extension on MutableList of CompanyEnterpriseListBean, called addRow, taking the response and the item type. A call then reads as the list gaining a row of a given type, and the bean is a local val that no other row can reuse.

The parameter for the type is an Int, because callers pass ViewType.COMPANY_PROFILE.type and its neighbours, and the type property probably is a plain Int, as view types in list adapters usually are. I keep passing the type property rather than the ViewType entry itself, so the value that reaches mItemType is the same expression as before. The compiler settles the Int assumption immediately if it is wrong.

I considered a table that pairs each type with a predicate and a single loop over it. It would be shorter still, but five of the eleven rows have a condition and six do not, so more than half of the table would hold predicates that always return true. Plain if statements followed by addRow calls keep the order visible from top to bottom and are easier to step through in a debugger. That is also closer to how the callback is written now.

Two conditions deserve names of their own. The person row tests shareHolderAndExecutive for null and then dereferences it with !! twice to compare stockCount and executiveCount with 0. In hasPersonInfo I read the property once, return false when it is null, and otherwise return whether either count is greater than 0. The outcome is the same for every combination, and the !! operators are no longer needed.

The risk row is the subtle one. The present test has four parts: ownRiskCount is null, or it is not 0, or relevanceCompanyRiskCount is null, or it is not 0. In Kotlin, null != 0 is true, so each explicit null test is already covered by the comparison next to it. In hasRiskFollow I therefore keep only the two != 0 comparisons. The rule that a null count keeps the row is easy to lose in later changes, so the comment that explains it moves with the condition and states why null counts as different from 0.

When companyRiskFollow itself is null, the present code falls back to a new CompanyRiskFollow() and tests that object's counts. I keep the fallback as it is. Returning false or true directly would be shorter, but it would bake in a guess about the default counts of that class, and the result has to follow those defaults exactly as it does now.

The footer is wrapped in a check that list.size is greater than 0. By that point the five fixed rows have been added unconditionally in the same block, so the check can never fail. I drop it and leave a short comment saying why no check is needed. Because the footer call stays inside data?.let, a response without data still gets no footer.

Take a response with stockCount 0, executiveCount 2, ownRiskCount 0 and relevanceCompanyRiskCount null, with enterpriseGraphList and timeLineList empty and personnelDevelopment null. The present lines give eight rows: COMPANY_PERSON_INFO, COMPANY_RISK_FOLLOW, COMPANY_PROFILE, COMPANY_RISK, COMPANY_MANAGE_RISK, COMPANY_INTELLECTUAL, COMPANY_MANAGE_INFO and COMPANY_FOOTER. With the new lines, hasPersonInfo returns true because 2 is greater than 0, and hasRiskFollow returns true because null differs from 0. The same eight rows come out in the same order.

Now take a response where shareHolderAndExecutive is null, both risk counts are 0, and the graph list, personnel data and time line are absent. The present lines skip all five conditional rows and give the five fixed rows plus the footer, six in total. In the new code hasPersonInfo returns false at its null check, and hasRiskFollow returns false because neither count differs from 0. The result is again those six rows, with COMPANY_FOOTER last.

The conditions for enterpriseGraphList, personnelDevelopment and timeLineList stay inline. Each is a single null or emptiness test that already reads clearly, so wrapping them in functions would only add a jump for the reader. The call to onSuccessInViewModel after the block also stays as it is, and so does the list.clear() at the start of the block. Each row still gets its own bean around the same response object, so anything that relies on separate row objects keeps working.

The comment at the top describes how the list is put together, and nothing in it becomes false. I add a sentence there saying that addRow creates every row while the callback decides which rows appear and in what order. That tells the next maintainer where a new section belongs: one call at the right position, with a condition in front of it if the section is optional.

A test should compare the full sequence of mItemType values rather than just the row count, since order is part of what the screen receives. The useful cases are a response with every optional section present, which gives eleven rows, and one with none, which gives six. The risk row needs its own cases: both counts 0, one count 0 with the other null, and one count 0 with the other 3; only the first hides the row. It is also worth asserting that no two rows are the same object, because that is the mistake the shared itemData variable makes possible.

@@ -5,6 +5,8 @@
  * differ only by mItemType. Some sections appear only when their data is present, five always
  * appear when the response has data, and a footer closes the list. The finished list, or an empty
  * one on failure, goes to the base class through onSuccessInViewModel or onFailInViewModel.
+ * Every row is created by addRow; the callback itself only decides which rows appear and in what
+ * order.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -58,67 +60,34 @@
                 }
                 data?.let {
                     list.clear()
-                    if (it.shareHolderAndExecutive != null && (it.shareHolderAndExecutive!!.stockCount > 0 || it.shareHolderAndExecutive!!.executiveCount > 0)) {
-                        val itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_PERSON_INFO.type
-                        list.add(itemData)
+                    if (hasPersonInfo(it)) {
+                        list.addRow(it, ViewType.COMPANY_PERSON_INFO.type)
                     }
-                    val riskFollow = it.companyRiskFollow
-                            ?: CompanyRiskFollow()
-                    // The risk row is hidden only when both counts are exactly 0; a null count
-                    // keeps it, so ownRiskCount 0 with relevanceCompanyRiskCount 3 or null still
-                    // shows the row.
-                    if (riskFollow.ownRiskCount == null || riskFollow.ownRiskCount != 0 || riskFollow.relevanceCompanyRiskCount == null || riskFollow.relevanceCompanyRiskCount != 0) {
-                        val itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_RISK_FOLLOW.type
-                        list.add(itemData)
+                    if (hasRiskFollow(it)) {
+                        list.addRow(it, ViewType.COMPANY_RISK_FOLLOW.type)
                     }
                     if (!it.enterpriseGraphList.isNullOrEmpty()){
-                        val itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_PERSON_INFO_ATLAS.type
-                        list.add(itemData)
+                        list.addRow(it, ViewType.COMPANY_PERSON_INFO_ATLAS.type)
                     }
                     if (it.personnelDevelopment!=null){
-                        val itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_HR_DEVELOPMENT.type
-                        list.add(itemData)
+                        list.addRow(it, ViewType.COMPANY_HR_DEVELOPMENT.type)
                     }
                     // These five rows are added whenever the response has data, always in this
                     // fixed order, with no check on their content.
-                    var itemData = CompanyEnterpriseListBean(data)
-                    itemData.mItemType = ViewType.COMPANY_PROFILE.type
-                    list.add(itemData)
-
-                    itemData = CompanyEnterpriseListBean(data)
-                    itemData.mItemType = ViewType.COMPANY_RISK.type
-                    list.add(itemData)
-
-                    itemData = CompanyEnterpriseListBean(data)
-                    itemData.mItemType = ViewType.COMPANY_MANAGE_RISK.type
-                    list.add(itemData)
-
-                    itemData = CompanyEnterpriseListBean(data)
-                    itemData.mItemType = ViewType.COMPANY_INTELLECTUAL.type
-                    list.add(itemData)
-
-                    itemData = CompanyEnterpriseListBean(data)
-                    itemData.mItemType = ViewType.COMPANY_MANAGE_INFO.type
-                    list.add(itemData)
+                    list.addRow(it, ViewType.COMPANY_PROFILE.type)
+                    list.addRow(it, ViewType.COMPANY_RISK.type)
+                    list.addRow(it, ViewType.COMPANY_MANAGE_RISK.type)
+                    list.addRow(it, ViewType.COMPANY_INTELLECTUAL.type)
+                    list.addRow(it, ViewType.COMPANY_MANAGE_INFO.type)
 
                     //数据动态
                     if (!it.timeLineList.isNullOrEmpty()){
-                        itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_TIME_LINE.type
-                        list.add(itemData)
+                        list.addRow(it, ViewType.COMPANY_TIME_LINE.type)
                     }
 
-                    // Inside this block the five fixed rows are already in the list, so the footer
-                    // is always appended after them as the last row.
-                    if (list.size > 0) {
-                        itemData = CompanyEnterpriseListBean(data)
-                        itemData.mItemType = ViewType.COMPANY_FOOTER.type
-                        list.add(itemData)
-                    }
+                    // The five fixed rows are always in the list by now, so the footer needs no
+                    // check and is always the last row.
+                    list.addRow(it, ViewType.COMPANY_FOOTER.type)
                 }
                 onSuccessInViewModel(RefreshBean(isRefresh, true, false, list))
             }
@@ -133,6 +102,33 @@
         }
     }
 
+    /**
+     * Creates the row for one section and appends it. Every row wraps the same response object,
+     * so itemType is the only thing that tells the sections apart.
+     */
+    private fun MutableList<CompanyEnterpriseListBean>.addRow(data: CompanyBusinessBean, itemType: Int) {
+        val itemData = CompanyEnterpriseListBean(data)
+        itemData.mItemType = itemType
+        add(itemData)
+    }
+
+    /**
+     * The person row needs at least one shareholder or one executive.
+     */
+    private fun hasPersonInfo(data: CompanyBusinessBean): Boolean {
+        val shareHolderAndExecutive = data.shareHolderAndExecutive ?: return false
+        return shareHolderAndExecutive.stockCount > 0 || shareHolderAndExecutive.executiveCount > 0
+    }
+
+    /**
+     * The risk row is hidden only when both counts are exactly 0. A null count differs from 0 and
+     * keeps the row, so ownRiskCount 0 with relevanceCompanyRiskCount 3 or null still shows it.
+     */
+    private fun hasRiskFollow(data: CompanyBusinessBean): Boolean {
+        val riskFollow = data.companyRiskFollow ?: CompanyRiskFollow()
+        return riskFollow.ownRiskCount != 0 || riskFollow.relevanceCompanyRiskCount != 0
+    }
+
     override fun getApi(): String {
         return "company.business.tab"
     }
